Tapping the save button on the class-choice screen before the picture has finished downloading saves nothing useful. The screen hands an empty image to the gallery helper and usually reports failure, even though the picture is still on its way. When the user taps early, they should be told it is still loading, and the save should happen on its own once the download completes.

Right now `initView` starts `Task`, which fills the `bitmap` field from the worker thread. The tap handler for `tvZhuce` calls `ImgUtils.saveImageToGallery` with whatever `bitmap` holds at that moment, and the comment there admits that a tap before `Task` finishes passes null. The picture is shown through Glide, probably from its own cache, so it can appear on screen while the separate download is still running. That makes an early tap quite likely. `onPostExecute` already sends message `0x123` to `handler`, but `handleMessage` has an empty branch for it, so nothing on the main thread ever learns that the download is done.

That empty branch is the natural hook. I give it two main-thread flags. `downloadFinished` is set when `0x123` arrives. `savePending` is set when the user taps before that. When the message arrives and a save is pending, the handler clears the flag and runs the save. I move the existing save-and-toast logic into one private method, `saveQrCode`, so the tap path and the handler path share exactly the same toasts. I am not reading `bitmap != null` as "finished", because a failed download also leaves it null. That check would queue a save forever after a failure. Both flags are only touched from `handleMessage` and `onViewClicked`, which both run on the main thread, so they need no synchronisation. `bitmap` itself is still written on the worker thread and read after the handoff through `onPostExecute`, as it is today.

Edge cases. Several taps while loading still give a single save, because the flag is a boolean and each tap only re-shows the loading toast. A tap after a failed download behaves as it does today: `saveQrCode` passes null and the user sees "二维码保存失败". A tap after a successful download also behaves exactly as before. If the screen is closed before the download ends, the handler may still fire and save with the activity as context. That is probably harmless, but it still has to be checked against `ImgUtils`. The comment above the save call becomes false, so I replace it with one that describes the queued behaviour. The only new text the user sees is the loading notice. The existing success and failure messages are unchanged.

Take a tap one second after opening, while `Task` is still running. Today `saveImageToGallery` gets null and the toast reads "二维码保存失败". Under the new lines the user sees "二维码加载中，加载完成后自动保存". When `0x123` arrives with a decoded bitmap, the save runs and "二维码保存成功" appears. Now take a tap after the URL failed to load. Both today and afterwards, the toast reads "二维码保存失败".

A test should pin down three things. A tap before `0x123` arrives does not call `saveImageToGallery` at once. Delivering `0x123` then triggers exactly one save. A tap after `0x123` saves immediately.

@@ -65,12 +65,24 @@
      * fails.
      */
     Bitmap bitmap;
+    /**
+     * Set on the main thread once Task has finished, whether or not the download succeeded.
+     */
+    boolean downloadFinished = false;
+    /**
+     * Set when tvZhuce is tapped before the download finishes, so the save runs once it does.
+     */
+    boolean savePending = false;
     Handler handler = new Handler() {//创建Handler对象，用于实现线程之间的通信
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x123) {
-
+                downloadFinished = true;
+                if (savePending) {
+                    savePending = false;
+                    saveQrCode();
+                }
             }
         }
     };
@@ -118,19 +130,30 @@
         MyToast.getToast(this).systemNotice(str);
     }
 
+    /**
+     * 保存二维码到相册并提示结果
+     */
+    private void saveQrCode() {
+        Boolean isOk= ImgUtils.saveImageToGallery(ChooseClassActivity.this,bitmap);
+        if (isOk){
+            sysNotice("二维码保存成功");
+        }else {
+            sysNotice("二维码保存失败");
+        }
+    }
+
     @OnClick({R.id.tv_zhuce, R.id.rl_back_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhuce:
-                // Saves whatever bitmap holds when the user taps, so a tap before Task finishes
-                // passes null.
-                Boolean isOk= ImgUtils.saveImageToGallery(ChooseClassActivity.this,bitmap);
-                if (isOk){
-                    sysNotice("二维码保存成功");
-                }else {
-                    sysNotice("二维码保存失败");
+                // Before Task finishes the save is queued and runs from the handler; after that it
+                // runs at once, and a failed download still passes null.
+                if (!downloadFinished) {
+                    savePending = true;
+                    sysNotice("二维码加载中，加载完成后自动保存");
+                    break;
                 }
-
+                saveQrCode();
                 break;
             case R.id.rl_back_button:
                 finish();
